The bind-phone screen's "send code" action sends a new SMS request every time it is triggered. A double tap, or an impatient user tapping again while the first request is still pending, fires several requests. After a code has been delivered, nothing stops an immediate resend. This wastes SMS sends and can trip server-side rate limits. The presenter should enforce a resend cooldown of one minute after a successful send. When a send is refused, the view should get a readable failure message with the remaining wait. The dialog should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendCode` calls `dataManager().requestRemoteConfig(...)` for "/sms/send" straight away, with no state on the presenter at all. `SendCodeListener.onFinished` logs the response and calls `onSendCodeSuccess("")`. `onError` logs the message and forwards it to `onSendCodeFailed`. Nothing records when a code went out or whether a request is still in flight. The dialog keeps a single `BindPhonePresenter` for its lifetime and calls `bindPresenter.sendCode(phone)` directly. So the presenter is the natural place to remember send state across taps, and it is probably the only place that sees every send attempt.

I want two pieces of state on the presenter. The first is `sendingCode`, which is true from the moment a request goes out until either callback runs. The second is `lastCodeSentAt`, the wall-clock time of the last successful send. I add a `RESEND_INTERVAL_MS` of 60 seconds and a public `getResendRemainingSeconds()` that returns 0 when no code has been sent or the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds. I round up so the method never reports 0 while the cooldown would still refuse a send. The dialog can poll this method to drive a countdown label without copying the constant.

`sendCode` then checks the two states in order. If a request is already in flight, the new call is logged and dropped without telling the view. The pending request's own callback will still arrive, so the view gets exactly one answer per request. Two answers for one user action would be confusing. If the cooldown is still running, the view gets `onSendCodeFailed` with "Please wait Ns before requesting a new code". This reuses the existing failure path, so the dialog needs no new callback to show it. Only when both checks pass does the flag get set and the request go out as before, with the same URL, path and parameters.

The listener is a static nested class that holds a `presenter` reference. It can set the outer class's private fields through that reference. On `onFinished` it clears `sendingCode` and stamps `lastCodeSentAt` with `System.currentTimeMillis()`, before the existing view call. On `onError` it only clears `sendingCode`. A failed send must not start a cooldown, or a user hit by a network error would be locked out for a minute for nothing. Both fields are `volatile`, because the network callbacks may arrive on a different thread from the one that calls `sendCode`. Reads and writes of a single flag or long do not need more than that here.

I considered starting the cooldown when the request is sent rather than when it succeeds. That would also cover the in-flight case with one field. But a request that then fails would block retries until the full interval ran out. Keeping the flag separate from the timestamp makes each rule clear. I also considered putting the throttle in the dialog. But the dialog is only one caller, and the presenter is where the request is actually made, so the rule holds for any future caller too.

Here is an example. A code is sent and its success arrives at t=0. The user taps again at t=20s. Today a second SMS request goes out immediately. With the change, the elapsed time is 20000 ms, so the remaining time is (60000 − 20000 + 999) / 1000 = 40. The view receives "Please wait 40s before requesting a new code" and no request is made. At t=60s the elapsed time equals the interval, the method returns 0, and the send proceeds. In a second case, two taps land a few milliseconds apart before any response. Today that gives two requests and two success callbacks. With the change, the second tap is logged and ignored, and only one callback reaches the view.

`bindPhone` and `BindPhoneListener` are untouched. The "sendCode onFinished/onError" log lines stay as they are. I update the `SendCodeListener` Javadoc and the comment in `onFinished` so they describe the new bookkeeping as well as the forwarding.

A test should pin down these cases. A second `sendCode` before any callback makes no second request. A call within 60 s after success reports failure with the rounded-up seconds. A call after `onError` is allowed at once. `getResendRemainingSeconds()` returns 0 before any send and exactly at the interval boundary.

@@ -10,8 +10,39 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
+    /** Minimum time between two successful send-code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last successful send-code request, or 0 if none has succeeded yet. */
+    private volatile long lastCodeSentAt;
+    /** True while a send-code request is waiting for its result. */
+    private volatile boolean sendingCode;
+
     public void sendCode(String phone) {
+        if (sendingCode) {
+            SGameLog.i("sendCode ignored: request already in progress");
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            SGameLog.i("sendCode ignored: resend allowed in " + remaining + "s");
+            if (getView() != null) getView().onSendCodeFailed("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        sendingCode = true;
         dataManager().requestRemoteConfig(baseUrl(), "/sms/send", userParams("phone", phone, "type", "bind"), new SendCodeListener(this));
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be sent, rounded up,
+     * or 0 if a code may be sent now.
+     */
+    public long getResendRemainingSeconds() {
+        long sentAt = lastCodeSentAt;
+        if (sentAt == 0) return 0;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) return 0;
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     public void bindPhone(String phone, String code) {
@@ -22,7 +53,8 @@
 
     /**
      * Passes the result of the bind-phone screen's send-code request to the presenter's BindPhoneView,
-     * logging both outcomes first.
+     * logging both outcomes first. It also ends the presenter's in-flight state and, on success,
+     * starts the resend cooldown.
      */
     static class SendCodeListener implements INetworkListener {
         final BindPhonePresenter presenter;
@@ -33,13 +65,17 @@
 
         public void onFinished(JSONObject response) {
             SGameLog.i("sendCode onFinished:" + response.toString());
-            // If the presenter has no view, the result is only logged. On success the view gets an
-            // empty string, because nothing is read from the response.
+            this.presenter.sendingCode = false;
+            this.presenter.lastCodeSentAt = System.currentTimeMillis();
+            // If the presenter has no view, the result is only logged and the cooldown still starts.
+            // On success the view gets an empty string, because nothing is read from the response.
             if (this.presenter.getView() != null) this.presenter.getView().onSendCodeSuccess("");
         }
 
         public void onError(String message) {
             SGameLog.i("sendCode onError:" + message);
+            // A failed send does not start the cooldown, so the user may retry at once.
+            this.presenter.sendingCode = false;
             if (this.presenter.getView() != null) this.presenter.getView().onSendCodeFailed(message);
         }
     }
